Saving a batch of spot orders builds one multi-row INSERT, and the way that text is assembled wastes work on every call. Each text field makes several throwaway strings just to escape and quote it. The builder starts tiny and is copied over and over as a large batch grows, and the finished text is copied once more when the INSERT prefix is joined on. Deleting a set of ids has the same pattern. Please make building these statements cheaper for large batches. The SQL text sent to the database must stay exactly what it is today.

saveAll is the write path for whole batches of orders, so its cost grows with the batch. Today it keeps the statement prefix in a String named sql and collects the rows in a separate StringBuilder named values, which starts with the default capacity. Every row appends 23 values. Four of them, the client order id, type name, time in force and data, go through quote, and quote goes through escape. At the end `sql + values` joins the prefix and the rows into a new String, which is what gets executed and, on failure, logged.

There are three sources of waste. First, escape turns the value into a String and calls replace twice, and quote then concatenates quotes around the result, so one text field can produce several intermediate strings before anything reaches the builder. Second, a default-sized StringBuilder that ends up holding hundreds of kilobytes doubles its buffer many times, copying everything it holds at each step. Third, `sql + values` copies the whole statement one more time just to put a short prefix in front of it. deleteAll repeats the second and third patterns with its id list and `sql + "(" + ids + ")"`.

I want one buffer per statement. It is created with the prefix already in it and is sized up front from the number of items, and toString produces the final text exactly once. For the quoted fields I replace escape and quote with a helper that writes straight into that buffer. It writes NULL for a null value. Otherwise it writes an opening quote, then scans the text once and copies runs of ordinary characters with the ranged append. When it reaches a backslash or a single quote it writes that character an extra time, and it finishes with a closing quote. Both helpers are private, so nothing outside depends on them.

Doubling in a single pass gives exactly what the two chained replace calls give. Replacing backslashes first cannot create quotes, and doubling quotes afterwards cannot create backslashes, so each special character is simply doubled where it stands. With "O'Brien" the scan hits the quote at index 1, writes "O" and an extra quote, and continues from index 1, so the text ends up as 'O''Brien'. With a\b it writes a, an extra backslash, and then \b, which gives 'a\\b'. Both match the example in the current comment. A null value still becomes NULL without quotes.

For the estimate I use a per-row guess of 256 characters for an INSERT row: 23 values, six of them decimals with up to 18 fractional digits, seven bigints, plus separators and short text. For an id in the DELETE list the guess is 20 characters. The estimate is computed in long and capped at 1 << 24 characters. The cap keeps a very large batch from reserving a huge buffer on a guess, and past it the builder simply grows as before. With the cap, the multiplication can also never overflow into a negative capacity. For 1000 orders the buffer starts at 256000 characters plus the prefix length, one more for the closing parenthesis used by deleteAll, so a typical row never triggers a copy. At 65536 orders the estimate already exceeds the cap and the buffer starts at 16777216 characters.

I could also split large batches into several INSERT statements, since the single INSERT itself suggests that limit. But that changes behaviour a caller can see. Today a duplicate order_id makes the whole statement fail and nothing is written, and with chunks the earlier chunks would already be stored. The task is about building the text, not about how it is sent, so the statement stays a single INSERT.

The comma logic has to change because the buffer is no longer empty before the first row. Instead of testing for a non-empty builder, the loop now compares the buffer length with the prefix length. That still puts a comma before every row except the first, so the comment about (…),(…) stays true. deleteAll does the same, and its prefix now ends with the opening parenthesis. A closing parenthesis is appended after the loop, so ids 5 and 9 still give IN (5,9). An empty set still yields empty parentheses, and an empty list in saveAll still yields a bare "VALUES ", so the warnings in both doc comments stay accurate. A null id in the set is appended as null, as before.

Because quote no longer exists, the long append chain in saveAll breaks at each quoted field. The chain stops, the helper is called with the buffer, and the chain resumes with the following comma. The order of the 23 values does not change, so the positional mapping to columns, including the eighth value landing in tif and the last in data, holds. The numeric appends go through the same StringBuilder overloads as before, so numbers and decimals render the same way. The saveAll doc comment says text fields "go through quote", so I reword that sentence. The failure path still logs executeSql and rethrows, and executeSql now comes from a single toString.

Callers see no difference: the method signatures, exceptions, the executed text and the logged text all stay the same. A test should build a handful of orders with null text fields, values containing quotes and backslashes, and decimal values. It should capture the SQL passed to the client and compare it with the text the current code produces for the same input. It should check a single-order batch, which gets no leading comma, and a multi-order batch, whose rows are separated by single commas. For deleteAll it should check one id and several ids.

I also want a test of the escaping helper on its own. It should cover an empty string, which gives '', a string of only quotes, where ''' becomes '''''''', and text that ends in a backslash. These are the edge cases where a ranged scan most often slips.

@@ -20,6 +20,15 @@
 
 public class OrderStorage {
     private static final Logger log = LoggerFactory.getLogger(OrderStorage.class);
+    /**
+     * Rough length of one row of values in the INSERT text, used to size the builder up front so
+     * a large batch is not copied again each time the builder outgrows its buffer.
+     */
+    private static final int ESTIMATED_ROW_LENGTH = 256;
+    // Rough length of one id with its separating comma in the DELETE text
+    private static final int ESTIMATED_ID_LENGTH = 20;
+    // Upper bound on the initial capacity, so an oversized guess does not reserve memory at once
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
     /**
      * One client is created in the constructor and reused by every statement of this storage.
      */
@@ -90,43 +99,64 @@
         return orders;
     }
 
-    // Escapes a value for use inside a single-quoted SQL literal
-    private static String escape(Object value) {
-        // For example O'Brien becomes O''Brien and a\b becomes a\\b.
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
-    }
-
-    // A value as a single-quoted SQL literal, or NULL, so a null client order id, type name, time
-    // in force or data is stored as SQL NULL
-    private static String quote(Object value) {
-        return value == null ? "NULL" : "'" + escape(value) + "'";
-    }
-
-    /**
-     * Builds one multi-row INSERT. Numbers go in unquoted and text fields go through quote. The
-     * list must not be empty, since rows are only added inside the loop. An order_id already in
-     * the table makes the whole statement fail on the primary key.
+    // Initial capacity for a statement of the given prefix and number of items, capped so that a
+    // large batch reserves no more than MAX_INITIAL_CAPACITY up front
+    private static int initialCapacity(int prefixLength, int items, int itemLength) {
+        long estimate = prefixLength + (long) items * itemLength + 1;
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    // Appends a value as a single-quoted SQL literal, or NULL, so a null client order id, type
+    // name, time in force or data is stored as SQL NULL. Backslashes and single quotes are doubled
+    // in one pass straight into the builder, so O'Brien becomes 'O''Brien' and a\b becomes 'a\\b'.
+    private static void appendQuoted(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("NULL");
+            return;
+        }
+        String text = String.valueOf(value);
+        sb.append('\'');
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append(text, start, i).append(c);
+                start = i;
+            }
+        }
+        sb.append(text, start, text.length()).append('\'');
+    }
+
+    /**
+     * Builds one multi-row INSERT in a single buffer sized from the number of orders. Numbers go
+     * in unquoted and text fields are written straight into it as quoted literals. The list must
+     * not be empty, since rows are only added inside the loop. An order_id already in the table
+     * makes the whole statement fail on the primary key.
      */
     public void saveAll(List<SpotOrder> orders) throws SQLException {
-        final String sql = "INSERT INTO `" + getTableName() + "` VALUES ";
-        StringBuilder values = new StringBuilder();
+        final String prefix = "INSERT INTO `" + getTableName() + "` VALUES ";
+        StringBuilder sql = new StringBuilder(
+                initialCapacity(prefix.length(), orders.size(), ESTIMATED_ROW_LENGTH)).append(prefix);
         for (SpotOrder e : orders) {
             // The comma goes before every row except the first, so for two orders the text reads
             // (…),(…).
-            if (values.length() > 0) {
-                values.append(",");
+            if (sql.length() > prefix.length()) {
+                sql.append(",");
             }
             // Position alone maps each value to a column; for example the eighth value, the time
             // in force, lands in tif, and the last, the data text, lands in data.
-            values.append("(")
-                    .append(e.getOrderId()).append(",")
-                    .append(quote(e.getClientOrderId())).append(",")
+            sql.append("(")
+                    .append(e.getOrderId()).append(",");
+            appendQuoted(sql, e.getClientOrderId());
+            sql.append(",")
                     .append(e.getUserId()).append(",")
                     .append(e.getPairId()).append(",")
-                    .append(e.getType()).append(",")
-                    .append(quote(e.getTypeName())).append(",")
-                    .append(e.getSide()).append(",")
-                    .append(quote(e.getTimeInForce())).append(",")
+                    .append(e.getType()).append(",");
+            appendQuoted(sql, e.getTypeName());
+            sql.append(",")
+                    .append(e.getSide()).append(",");
+            appendQuoted(sql, e.getTimeInForce());
+            sql.append(",")
                     .append(e.getPostOnlyValue()).append(",")
                     .append(e.getPrice()).append(",")
                     .append(e.getQuantity()).append(",")
@@ -140,10 +170,11 @@
                     .append(e.getCreatedAt()).append(",")
                     .append(e.getEventId()).append(",")
                     .append(e.getResultId()).append(",")
-                    .append(e.getTime()).append(",")
-                    .append(quote(e.getData())).append(")");
-        }
-        String executeSql = sql + values;
+                    .append(e.getTime()).append(",");
+            appendQuoted(sql, e.getData());
+            sql.append(")");
+        }
+        String executeSql = sql.toString();
         mMySQL.connect();
         try {
             mMySQL.executeUpdate(executeSql, true);
@@ -162,15 +193,17 @@
      * matched.
      */
     public void deleteAll(Set<Long> orderIds) throws SQLException {
-        final String sql = "DELETE FROM `" + getTableName() + "` WHERE `order_id` IN ";
-        StringBuilder ids = new StringBuilder();
+        final String prefix = "DELETE FROM `" + getTableName() + "` WHERE `order_id` IN (";
+        StringBuilder sql = new StringBuilder(
+                initialCapacity(prefix.length(), orderIds.size(), ESTIMATED_ID_LENGTH)).append(prefix);
         for (Long e : orderIds) {
-            if (ids.length() > 0) {
-                ids.append(",");
+            if (sql.length() > prefix.length()) {
+                sql.append(",");
             }
-            ids.append(e);
-        }
-        mMySQL.connect();
-        mMySQL.executeUpdate(sql + "(" + ids + ")");
+            sql.append(e);
+        }
+        sql.append(")");
+        mMySQL.connect();
+        mMySQL.executeUpdate(sql.toString());
     }
 }
